When this user info test fails, its messages say too little about why. The "shown whole" check folds size, visibility and clipping into one boolean, so a failure names only the row and not which condition broke or by how much. The bind-zone check reports raw visibility numbers. The account fields fail with no label. A missing backend.url property surfaces only as a timeout waiting for the avatar. Each failure should name its cause and show the values involved, so a broken layout or setup can be understood without a debugger. No check may become looser.

The test drives the user info screen and makes a series of assertions. Several of them fail in ways that hide the cause. I want every failure to explain itself while each assertion keeps exactly the strength it has now.

The weakest case is the row loop. After `requestRectangleOnScreen` and a 100 ms run, one `assertTrue` checks five things together: a positive width, a positive height, a true result from `getGlobalVisibleRect`, and a visible rect whose width and height match the view's. Its message is only `id + " shown whole"`. If `btn_user_info_logout` is clipped, the report says "btn_user_info_logout shown whole". That reads the same whether the view has zero size, is entirely off screen, or lost 40 pixels at the bottom. Those are three different layout faults.

I will split that boolean into three assertions in the same order, so the short-circuit order stays as it is. The size check comes first and reports `width + "x" + height`. The visibility check comes next and says that nothing of the view is visible. The clipping check comes last and reports `shown.toShortString()` next to the view's size. Take a hypothetical 720x120 button whose visible part is [0,1800][720,1880]. The new message is "btn_user_info_logout shown whole, but only [0,1800][720,1880] of its 720x120 is visible". That shows at once that 40 pixels are clipped. The conditions are the same conjunction as before, only separated, so nothing is loosened. I read the width and height into locals once, which the three messages need anyway. The existing comment about `getGlobalVisibleRect` and zero-sized views moves beside the assertions it describes, so it stays true.

The bind-zone check compares `View.INVISIBLE` to the raw `getVisibility()` value. If the zone were GONE, JUnit would report "phone already bound expected:<4> but was:<8>". The reader then has to know the View constants by heart, and the comment just above stresses INVISIBLE against GONE precisely. I will add a small private `visibility(int)` helper that names VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. The assertion will compare `"INVISIBLE"` with `visibility(zone)`. The mapping is one to one over the three constants, and any other value maps to its digits, which never equal "INVISIBLE". So the check passes exactly when it passed before, and the failure now reads "phone already bound expected:<[INVISIBL]E> but was:<[GON]E>".

The same helper helps the real-name check. `isShown()` can be false because the view itself is hidden or because an ancestor is. Putting the view's own visibility into the message separates those cases. If it says VISIBLE, the cause lies in a parent. I fetch the view into a local once, so it is looked up once, where it used to be looked up inline.

The three text assertions have no message at all. If the nickname and account were swapped, the reader would see two bare "expected ... but was" lines with no field named. Labels such as "nickname", "account" and "union id" cost nothing and make the report readable. The expected and actual values stay the same.

The avatar setup builds its URL from `System.getProperty("backend.url")`. If the property is missing, Java string concatenation turns the URL into "null/img/avatar.png". Glide then never loads anything, and the test reaches `host.until("avatar loaded from the server", ...)` and fails there. That message blames image loading, not the missing configuration. An `assertNotNull` on the property, placed before the URL is stored, moves the failure to its real cause with a message that names the property. This needs a static import of `assertNotNull`, which is the only import change. When the property is set, the stored URL is exactly what it was before, so the stub server's view of the user does not change.

I considered wrapping the `opens` calls too. They come from BuoySteps and probably already carry their own messages. Changing them would mean touching shared helpers outside this file, so I leave them alone. I also considered giving `host.until` a richer message. Its label is a fixed string chosen before the wait, so it cannot report the drawable's later state. The backend.url assertion covers the setup cause that would otherwise hide behind that timeout.

As for edge cases, the helper is static and private, so no other file can depend on it. Its default branch keeps unexpected values visible rather than mapping them to a misleading name. On the passing path, every new message is built from plain ints, strings and the `shown` rect, so nothing new can throw. The only extra work is string building, plus one read of the system property, which is assigned to a local that the URL then uses. The test's behaviour on success is unchanged: the same views are read, the same waits and scrolls run in the same order, and the same screens are opened at the end.

@@ -10,6 +10,7 @@
 import static com.cyvenor.gamesdk.main.BuoySteps.opens;
 import static com.cyvenor.gamesdk.main.BuoySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -52,17 +53,25 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0));
         // The avatar URL is built from the backend.url system property, so the app fetches the
         // image from the server that holds the bytes above.
-        StubServer.USERS.get(unionId).put("avatar", System.getProperty("backend.url") + "/img/avatar.png");
+        String backend = System.getProperty("backend.url");
+        // Without the property the URL would start with "null" and the wait for the avatar below
+        // would time out with nothing pointing at the cause.
+        assertNotNull("backend.url system property must name the stub server", backend);
+        StubServer.USERS.get(unionId).put("avatar", backend + "/img/avatar.png");
         AppHost host = BuoySteps.loggedIn("13800138003");
         BuoySteps.openUserInfo(host);
 
-        assertEquals("玩家", text(host, "tv_user_info_nickname"));
-        assertEquals("13800138003", text(host, "tv_user_info_account"));
-        assertEquals(unionId, text(host, "tv_user_info_id"));
-        assertTrue("real name verified", BuoySteps.view(host, "tv_real_name_checked").isShown());
+        assertEquals("nickname", "玩家", text(host, "tv_user_info_nickname"));
+        assertEquals("account", "13800138003", text(host, "tv_user_info_account"));
+        assertEquals("union id", unionId, text(host, "tv_user_info_id"));
+        View realName = BuoySteps.view(host, "tv_real_name_checked");
+        // isShown is false when the view or any ancestor is hidden; its own visibility tells which.
+        assertTrue("real name verified, but tv_real_name_checked is not shown (own visibility "
+                + visibility(realName.getVisibility()) + ")", realName.isShown());
         // INVISIBLE rather than GONE: the zone is hidden but keeps its place in the layout.
-        assertEquals("phone already bound", View.INVISIBLE, host.front().findViewById(
-                com.cyvenor.gamesdk.R.id.ll_user_info_bind_accout_zone).getVisibility());
+        int zone = host.front().findViewById(
+                com.cyvenor.gamesdk.R.id.ll_user_info_bind_accout_zone).getVisibility();
+        assertEquals("phone already bound", "INVISIBLE", visibility(zone));
         ImageView avatar = (ImageView) BuoySteps.view(host, "civ_user_info_avatar");
         // Glide loads asynchronously, and the drawable becomes a GlideDrawable only once Glide has
         // set the loaded image.
@@ -77,10 +86,15 @@
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             host.run(100);
             Rect shown = new Rect();
-            // getGlobalVisibleRect returns false when nothing is visible; a visible rect of full
-            // width and height means no edge is clipped. A zero-sized view fails first.
-            assertTrue(id + " shown whole", v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(shown)
-                    && shown.width() == v.getWidth() && shown.height() == v.getHeight());
+            int width = v.getWidth();
+            int height = v.getHeight();
+            // A zero-sized view fails first.
+            assertTrue(id + " shown whole, but its size is " + width + "x" + height, width > 0 && height > 0);
+            // getGlobalVisibleRect returns false when nothing is visible.
+            assertTrue(id + " shown whole, but nothing of it is visible", v.getGlobalVisibleRect(shown));
+            // A visible rect of full width and height means no edge is clipped.
+            assertTrue(id + " shown whole, but only " + shown.toShortString() + " of its " + width + "x" + height
+                    + " is visible", shown.width() == width && shown.height() == height);
         }
 
         opens(host, "ll_user_info_modify_pwd", ImgoModifyPwdActivity.class);
@@ -88,4 +102,18 @@
         opens(host, "ll_user_info_common_question", ImgoCommonQuestionActivity.class);
         opens(host, "ll_user_info_receipt_info", ImgoAddressManageActivity.class);
     }
+
+    /** Names a View visibility value so a failure message reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
